The tests for the time-dependent rules on the home screens each check a single point, or check the code against itself. The night dim only compares the dim layer with whatever `brightnessForNow` returns at the moment. The five-minute range limit and the odometer greying are tested only from the stale side. The weather test's "shown, not fetched" comment is never actually checked. The cache ages are never tried close to the 30-minute and 3-hour limits. Each of these rules should be pinned at fixed local hours and on both sides of its limit, so a broken threshold cannot slip through.

The file already has what it needs to control time. `brightnessFollowsTheTimeOfDay` shifts the default time zone so that local time matches a chosen hour, and `Cars.log` takes an age in milliseconds for a log line. The weather cache is a preference whose value is the text, a bar, then epoch millis, so its age is set by the stamp written into it. The gap is in how far these levers are used.

The scenic test's night-dim check is `assertEquals(1f - ScenicDesktop.brightnessForNow(), dim.getAlpha(), 0.001)`. That compares the dim layer with the same function the screen probably calls. It only proves the layer is wired to that function at whatever hour the test happens to run. Its comment even cites the example "a brightness of 0.57 gives 0.43", yet nothing ever checks 0.43. If the curve broke, this check would still pass, because both sides move together. The brightness test does cover the curve at five hours, but never on a real screen.

My plan is to move the time-zone arithmetic out of the brightness test into a private helper that sets local time to a given hour. The offset comment with its worked example moves with it. The formula stays `floorMod(round(hour * 60) - utc + 720, 1440) - 720`. For 21.5 h at utc 600 that gives 1290 − 600 + 720 = 1410, then 1410 − 720 = 690, so the zone becomes GMT+11:30. For 2 h at utc 600 it gives 120 − 600 + 720 = 240, then −480, so the zone becomes GMT-08:00.

With that helper, a new scenic test starts the screen at 12, 21.5 and 2 local time. It expects dim alphas of 0, 0.43 and 0.48. These are 1 minus the brightness values the brightness test already asserts at those hours, so they follow from the pinned curve rather than from a guess. The dim may be applied after the first layout, so I wait with `Screen.await` until the alpha is within 0.01 of the target instead of reading it once. The 0.01 tolerance matches the brightness test. The test restores the time zone in a finally block, as the existing test does, and the file header now says that more than one test changes the zone.

The brightness curve also needs a property that no single-hour case gives. Because the dim alpha is 1 minus brightness, brightness must stay within 0..1 at every hour, or the dim layer gets an invalid alpha. A sweep over all 96 quarter hours through the same helper asserts that. It does not claim any shape between the known points. The existing five-hour table is kept and only calls the helper now.

On staleness, `staleRangeIsHiddenOnTheScenicScreenAfterFiveMinutesButNotOnTheCard` logs a range six minutes old and expects "续航 -- km". Nothing shows that a range just under the limit is still shown. A screen that hid every log-fed range would pass that test. A new test logs `distanceToEmpty=452` four minutes old. It waits for "续航 452 km", then checks that "452" is shown and "续航 -- km" is not. The one-minute margin keeps normal test latency from pushing the line past five minutes.

The vehicle card has the same one-sided coverage. The odometer is greyed to `Theme.SUB` when its line is 20 minutes old, but a fresh odometer is never checked. A card that greyed the odometer always would pass. A small test logs `odometer=604212` with age 0 and expects "60421 km" in `Theme.TEXT`. I don't assert a threshold for the card, because the file never states one. I only assert the fresh side.

For the weather, `weatherFromWttrShowsInChineseUnderTheClockAndIsCached` checks only the cache prefix "多云 · 12°C|". The stamp after the bar is what all the age rules read. If it were written as 0, or in seconds, the next load would wrongly treat the cache as stale. I take `System.currentTimeMillis()` before starting the screen, parse the part after the first bar, and assert it lies between that start time and the current time. If the clock does not move during the test, the stamp equals the start value, and the check still passes.

The biggest gap is in `weatherTextRulesAndCacheAges`. The line loading a ten-minute-old cache is commented "under 30 min: shown, not fetched", yet the test only checks that `fresh` equals `["晴 · 20°C"]`. `load(1)` returns as soon as one value arrives. A fetch started afterwards would land later or not at all, and the test would never notice. I record the request count before that load, wait until the private `fetching` flag drops, and assert the count has not moved. After the hour-old cache, I expect exactly one more request, and I check that the cache now starts with "晴 · 9°C|", so a successful fetch refreshes it. After the four-hour-old cache, I expect one request beyond that. These are the counts the comments already describe.

The existing cases sit at 10 minutes, 1 hour and 4 hours, far from either limit. An off-by-an-hour mistake in the 3-hour check, or 30 minutes confused with 3 hours, could survive them. A new test places the cache at 29, 31, 179 and 181 minutes, against the same "Clear|+9°C" reply. Under the stated rules it expects the following. At 29 minutes, only the cached "雾 · 2°C" arrives and there is no request. At 31 and 179 minutes, the cached text arrives and then "晴 · 9°C", with one request. At 181 minutes, only "晴 · 9°C" arrives, with one request. I stay a minute off each limit on purpose. The exact boundary values are not documented, and a run taking a few hundred milliseconds must not cross them.

That test needs the list of values to be final before comparing. Otherwise a late delivery could make a wrong result look right. A helper calls `load(n)`, waits for `fetching` to drop, then idles 100 ms before returning the list. Any fetched value has then either arrived or was never coming, so an exact `List.of` comparison is meaningful. I build the expected values from string arrays through `List.of`, which the file already uses.

I considered driving the weather ages by shifting the clock instead of the stamp. But writing the stamp is how the existing test works and how the stored format is defined, so staying with it keeps the cases readable. I also considered folding the boundary cases into `weatherTextRulesAndCacheAges`, but that test already mixes text rules with cache ages. A separate test names the limits and fails on its own.

Nothing in the screens, the weather loader or the stored cache format changes. Every existing assertion stays as it is, and several get company. Each new test resets through the same `@Before` and `@After`, so the request counts start from the reset state, or from a count captured inside the test.

@@ -4,7 +4,8 @@
  * lines, and HTTP replies come from WebStandIn routes. The tests read back shown texts and
  * colours, sent broadcasts, started activities and the music stream volume. ScenicWeather.load is
  * also driven directly against its preference cache, whose value has the form "text|epoch millis".
- * The brightness test changes the default time zone and restores it afterwards.
+ * The brightness and night dim tests change the default time zone through atLocalHour and restore
+ * it afterwards.
  */
 package com.elnebex.coolhome;
 
@@ -91,6 +92,14 @@
         assertEquals(51f, pct.getFloat(ring), 0.01);
     }
 
+    @Test public void vehicleCardKeepsAFreshOdometerInTheNormalColour() throws Exception {
+        // The other side of the stale odometer above: a line written just now is not greyed.
+        Cars.log(0, "TBox odometer=604212");
+        View card = Screen.find(Screen.root(Screen.start(1, false)), VehicleCard.class);
+        assertTrue(Screen.await(() -> Screen.text(card, "60421 km") != null));
+        assertEquals("fresh", Theme.TEXT, Screen.text(card, "60421 km").getCurrentTextColor());
+    }
+
     @Test public void scenicScreenShowsClockRangeChipsDockAndNightDim() throws Exception {
         Car.SENSOR.put(RANGE, 452f);
         HomeActivity a = Screen.start(2, false);
@@ -132,6 +141,36 @@
         return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** Sets the default time zone so that local time now is the given hour of the day. */
+    private static void atLocalHour(float hour) {
+        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // Picks the offset that makes local time equal the hour, kept within -720..719 minutes.
+        // For example, with 18.5 h (1110 min) and utc 600, floorMod(1110 − 600 + 720, 1440) − 720
+        // = 510, which gives GMT+08:30.
+        int off = Math.floorMod(Math.round(hour * 60) - utc + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+    }
+
+    @Test public void scenicDimLayerDarkensForTheLocalHour() throws Exception {
+        TimeZone tz = TimeZone.getDefault();
+        try {
+            // Alpha is 1 minus the brightness pinned in brightnessFollowsTheTimeOfDay: noon is
+            // undimmed, 21:30 gives 1 − 0.57 and 02:00 gives 1 − 0.52.
+            float[][] cases = {{12, 0f}, {21.5f, .43f}, {2, .48f}};
+            for (float[] c : cases) {
+                atLocalHour(c[0]);
+                View root = Screen.root(Screen.start(2, false));
+                ViewGroup scenic = Screen.find(root, ScenicDesktop.class);
+                View dim = scenic.getChildAt(3);
+                // Waits, since the dim may be applied after the first layout.
+                assertTrue("at " + c[0], Screen.await(() -> Math.abs(dim.getAlpha() - c[1]) < 0.01f));
+            }
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
+
     @Test public void staleRangeIsHiddenOnTheScenicScreenAfterFiveMinutesButNotOnTheCard() throws Exception {
         // The range line is 6 minutes old, past the five-minute limit; the fresh tyre warning
         // shows the log has been read.
@@ -148,6 +187,16 @@
         View card = Screen.find(Screen.root(Screen.start(1, false)), VehicleCard.class);
         assertTrue(Screen.await(() -> Screen.text(card, "452 km") != null));
         assertEquals(Theme.TEXT, Screen.text(card, "452 km").getCurrentTextColor());
+    }
+
+    @Test public void rangeUnderFiveMinutesOldStillShowsOnTheScenicScreen() throws Exception {
+        // The range line is 4 minutes old, a minute inside the five-minute limit, so it is shown
+        // rather than replaced by "--".
+        Cars.log(4 * 60000, "TBox distanceToEmpty=452");
+        View root = Screen.root(Screen.start(2, false));
+        assertTrue(Screen.await(() -> Screen.text(root, "续航 452 km") != null));
+        assertNotNull(Screen.text(root, "452"));
+        assertNull(Screen.text(root, "续航 -- km"));
     }
 
     private static AudioManager audio() { return Screen.app().getSystemService(AudioManager.class); }
@@ -190,13 +239,19 @@
     }
 
     @Test public void weatherFromWttrShowsInChineseUnderTheClockAndIsCached() throws Exception {
+        long before = System.currentTimeMillis();
         // The reply has the form condition|temperature, which the screen turns into Chinese text.
         WebStandIn.route("wttr.in", q -> WebStandIn.Reply.text("Partly cloudy|+12°C"));
         View root = Screen.root(Screen.start(2, false));
         assertTrue(Screen.await(() -> Screen.text(root, "多云 · 12°C") != null));
         assertTrue(WebStandIn.requests().stream().anyMatch(r -> r.startsWith("wttr.in/?format=")));
         // The cache holds the shown text followed by "|" and a timestamp.
-        assertTrue(Prefs.get(Screen.app(), WEATHER, "").startsWith("多云 · 12°C|"));
+        String cached = Prefs.get(Screen.app(), WEATHER, "");
+        assertTrue(cached.startsWith("多云 · 12°C|"));
+        // The timestamp is in epoch milliseconds and taken during this test, since the age rules
+        // read it.
+        long stamp = Long.parseLong(cached.substring(cached.indexOf('|') + 1));
+        assertTrue(cached, stamp >= before && stamp <= System.currentTimeMillis());
     }
 
     @Test public void weatherTextRulesAndCacheAges() throws Exception {
@@ -226,14 +281,23 @@
         WebStandIn.route("wttr.in", q -> WebStandIn.Reply.text("Clear|+9°C"));
         long now = System.currentTimeMillis();
         Prefs.put(Screen.app(), WEATHER, "晴 · 20°C|" + (now - 10 * 60000));
+        int sent = WebStandIn.requests().size();
         List<String> fresh = load(1);             // under 30 min: shown, not fetched
+        assertTrue(Screen.await(() -> !fetching()));
+        assertEquals("fresh cache is not fetched", sent, WebStandIn.requests().size());
         Prefs.put(Screen.app(), WEATHER, "雾 · 2°C|" + (now - 60 * 60000));
         List<String> older = load(2);             // under 3 h: shown, then fetched
         // A cache under 3 h old is delivered first and the fetched value follows, in that order.
         assertEquals(List.of("雾 · 2°C", "晴 · 9°C"), older);
         assertEquals(List.of("晴 · 20°C"), fresh);
+        assertTrue(Screen.await(() -> !fetching()));
+        assertEquals("older cache is fetched once", sent + 1, WebStandIn.requests().size());
+        // The successful fetch replaces the older entry.
+        assertTrue(Prefs.get(Screen.app(), WEATHER, "").startsWith("晴 · 9°C|"));
         Prefs.put(Screen.app(), WEATHER, "雾 · 2°C|" + (now - 4 * 3600000));
         assertEquals(List.of("晴 · 9°C"), load(1));  // over 3 h: not shown
+        assertTrue(Screen.await(() -> !fetching()));
+        assertEquals("expired cache is fetched once", sent + 2, WebStandIn.requests().size());
     }
 
     /** ScenicWeather.load, waiting until n values arrived. */
@@ -254,22 +318,59 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * ScenicWeather.load, waiting for n values and then for any fetch to end, so the returned list
+     * holds everything that will arrive.
+     */
+    private static List<String> settled(int n) throws Exception {
+        List<String> got = load(n);
+        assertTrue(Screen.await(() -> !fetching()));
+        Screen.idle(100);
+        return got;
+    }
+
+    @Test public void weatherCacheAgesAreJudgedOnBothSidesOfEachLimit() throws Exception {
+        WebStandIn.route("wttr.in", q -> WebStandIn.Reply.text("Clear|+9°C"));
+        // Each age lies a minute from the 30-minute or 3-hour limit, so a slow run does not carry
+        // it across: under 30 min the cache is shown alone, under 3 h it is shown and then
+        // fetched, and over 3 h only the fetched value arrives.
+        long[] ages = {29 * 60000L, 31 * 60000L, 179 * 60000L, 181 * 60000L};
+        String[][] want = {{"雾 · 2°C"}, {"雾 · 2°C", "晴 · 9°C"}, {"雾 · 2°C", "晴 · 9°C"}, {"晴 · 9°C"}};
+        int[] fetches = {0, 1, 1, 1};
+        for (int i = 0; i < ages.length; i++) {
+            String at = "age " + ages[i] / 60000 + " min";
+            int sent = WebStandIn.requests().size();
+            Prefs.put(Screen.app(), WEATHER, "雾 · 2°C|" + (System.currentTimeMillis() - ages[i]));
+            assertEquals(at, List.of(want[i]), settled(want[i].length));
+            assertEquals(at, sent + fetches[i], WebStandIn.requests().size());
+        }
+    }
+
     @Test public void brightnessFollowsTheTimeOfDay() {
         TimeZone tz = TimeZone.getDefault();
         try {
             float[][] cases = {{12, 1f}, {18.5f, .81f}, {21.5f, .57f}, {2, .52f}, {6, .76f}};
             for (float[] c : cases) {
-                int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-                // Picks the offset that makes local time equal the case hour, kept within
-                // -720..719 minutes. For example, with 18.5 h (1110 min) and utc 600,
-                // floorMod(1110 − 600 + 720, 1440) − 720 = 510, which gives GMT+08:30.
-                int off = Math.floorMod(Math.round(c[0] * 60) - utc + 720, 1440) - 720;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-                        off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+                atLocalHour(c[0]);
                 assertEquals("at " + c[0], c[1], ScenicDesktop.brightnessForNow(), 0.01);
             }
         } finally {
             TimeZone.setDefault(tz);
         }
     }
+
+    @Test public void brightnessStaysAUsableDimAlphaAroundTheClock() {
+        TimeZone tz = TimeZone.getDefault();
+        try {
+            // Every quarter hour of the day: the dim layer's alpha is 1 minus brightness, so
+            // brightness must stay within 0..1 for the alpha to be valid.
+            for (int q = 0; q < 96; q++) {
+                atLocalHour(q / 4f);
+                double b = ScenicDesktop.brightnessForNow();
+                assertTrue("at " + q / 4f + ": " + b, b >= 0 && b <= 1);
+            }
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
 }
